On the notification settings screen, a reply that leaves some settings out puts the rows and the tap behaviour out of step. The row keeps showing the last known value, but tapping it acts as if that value were gone: the editor opens without the current method preselected, the info row can open its editor while the audit notice is still displayed, and the notice row can stop responding. Tapping a row should always act on the last setting received for it, which is what the row shows for every recognised value. A setting that a reply does carry must still take effect.

The screen holds two records of the same settings, and they follow different rules. One is what the rows display: `showState` touches a label or the switch only when the matching getter returns something other than null. The other is `notifyState`, which is overwritten with the whole incoming bean by a plain assignment. A null in the bean therefore means "leave it alone" for the views and "forget it" for the click handlers.

As long as every reply is complete, nobody can tell the difference. The null checks around each block in `showState` show that incomplete beans are expected, though, and the present drawing code already settles what a missing setting means on screen: the previous label stays. The handlers simply do not follow that decision.

The likeliest source of a short bean is the notice row. In state 1002 it sends a change request carrying the state, the fund account and the user name, and its reply comes back as code 391 and is drawn by `showState`. The request says nothing about the five notification methods. Whether the server answers with the full settings or only with what was sent is not settled by this code and still has to be checked, but the screen should cope with either.

Take a concrete sequence. The first bean has state 1002 and login type 1004, so the login row reads `R.string.str_mail`. A second bean arrives with state 1001 and every type null. Under the present lines the login label is not touched and still reads mail, but `notifyState` is now the second bean, so a tap on the row calls `MailWechatChooseFragment.newInstance(1, null)`. If that parameter turns out to be a primitive, the unboxing throws; if not, the editor probably opens with nothing preselected. With the new lines the remembered login type is still 1004, and that is what the editor gets.

The state value suffers in the same way, with more visible results. Suppose the first bean has state 1007: the notice text is shown and the switch is hidden. A second bean without a state leaves those views alone. Today `onInfoClick` then compares 1007 with null, finds them unequal and opens the editor, although the screen still displays the audit notice. With the state remembered separately, the comparison still sees 1007 and the tips dialog appears.

The notice row has the mirror problem. After 1001 the switch is drawn on, and a tap opens the agreement page. If the next bean has no state, the switch stays on, but neither the 1001 nor the 1002 comparison matches any more, so the tap does nothing. Reading the last known state makes the row respond to what it displays.

The fix is to remember settings one by one instead of bean by bean. I keep one `Integer` field for the state and one for each of the five types, and replace a field only when the reply carries a value for it. `settingsLoaded` takes over the only other thing `notifyState` tells the handlers, namely whether any bean has arrived at all. The info row needs that, because it shows the tips dialog when nothing has been loaded.

One alternative is to keep `notifyState` and copy the missing values from the old bean into the new one. That alters an object that came from the message, and it makes the bean look as though the server had sent values it did not send. Another is to clear a label whenever its setting is null. That would also bring the two records together, but in the wrong direction: it discards information that is probably still right and changes what the user reads today.

I also consider treating only the change reply as partial and trusting the status fetch to be complete. The views make no such distinction, since both replies pass through `showState` with the same null checks. If a null in a fetch cleared the remembered value while the label stayed, the same mismatch would return by another route. One rule for both replies is simpler and matches the screen.

For the five methods I want the label and the remembered value handled in one place, because keeping them apart is what lets them drift. `showMethod` receives the label, the incoming type and the current one. A null returns the current value without touching the label; otherwise it sets the text for 1004 or 1003 and returns the incoming type. The five nearly identical blocks become five calls, and each assignment shows which field belongs to which row.

Codes other than 1003 and 1004 need a deliberate choice. At present such a code leaves the label alone but is still passed to the editor as the preset. I keep that: `showMethod` returns any non-null type, known or not. Remembering only the drawable codes would turn a first reply with an unfamiliar code into a null preset, which is a worse starting point than the value the server really sent. An unfamiliar state is likewise remembered, as it is now, while the views stay as they were.

There is one edge before the first bean arrives. Today the login, withdraw, user and password handlers dereference a null `notifyState` and throw if tapped that early. With separate fields they pass a null type instead, exactly as they already do when the first bean has no such type. How the editor treats a null preset is worth checking, but this case is no worse than before, and the loading state probably covers the rows at that moment anyway. A null bean still shows the no-data view and returns before any field is touched.

Nothing outside the fragment should need to follow. `MailWechatSettingActivity` creates it with the no-argument constructor, which remains available, and the fields involved are all private. The request sent for state 1002 keeps its contents. The comments that describe `notifyState` have to change with it, including the overview at the top, since they would otherwise describe a field that is gone.

A test should deliver a full bean followed by one holding only a state, then tap each method row and check that the editor receives the type from the first bean. A second should go from 1007 to a bean without a state and expect the dialog, and its sibling should go from 1001 to such a bean and expect the agreement page. It should also pin the opposite direction: after login type 1004, a bean with 1003 must change both the label and the preset, so that remembering never turns into ignoring fresh values.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's notification settings, fetched through UserService2, and routes each row to
  * an editor fragment. loadNotifyState puts contentView into its loading state and requests the
- * status. The reply comes back through onSuccess or handleErrorMessage, and showState stores the
- * bean in notifyState and redraws the rows. The click handlers read notifyState to decide what to
+ * status. The reply comes back through onSuccess or handleErrorMessage, and showState copies each
+ * setting the bean carries into its own field and redraws the row for it. A setting the bean leaves
+ * null keeps both its field and its row. The click handlers read those fields to decide what to
  * open; they hide this fragment and add the editor on the back stack, so when the editor is popped
  * onHiddenChanged reloads the settings. The notice row can also send a state change, and its reply
  * is drawn by the same showState.
@@ -53,10 +54,20 @@
     private TextView tipsText;
     private TextView loginMethodText;
     /**
-     * Last bean drawn by showState. It stays null until a reply carries a non-null bean, and a
-     * later null bean leaves the previous one in place.
-     */
-    private ChangeNotifienStateBean notifyState;
+     * True once a reply has carried a non-null bean. A later null bean does not reset it.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Last non-null value received for each setting, null until a reply carries one. A reply may
+     * leave settings out, and the rows then keep what they show, so the click handlers read these
+     * fields rather than the latest bean.
+     */
+    private Integer delNotifiedState;
+    private Integer notifiedType;
+    private Integer loginNotifiedType;
+    private Integer outmoneyNotifiedType;
+    private Integer changeAccountNotifiedType;
+    private Integer resetpasswordNotifiedType;
     private TextView withdrawMethodText;
     private TextView userMethodText;
     private TextView passwordMethodText;
@@ -181,15 +192,15 @@
     private void onInfoClick(View view){
 
 
-        // Integer.valueOf(1007).equals returns false for a null state, so a bean without
-        // DelNotifiedState still opens the chooser. Only state 1007 or a null notifyState shows
-        // the audit tips dialog instead.
-        if (notifyState!=null && !Integer.valueOf(1007).equals(notifyState.getDelNotifiedState())){
-            // This fragment is hidden rather than replaced, so its views and notifyState survive,
+        // Integer.valueOf(1007).equals returns false for a null state, so the chooser still opens
+        // when no reply has carried a state yet. Only a last known state of 1007, or no settings
+        // at all, shows the audit tips dialog instead.
+        if (settingsLoaded && !Integer.valueOf(1007).equals(delNotifiedState)){
+            // This fragment is hidden rather than replaced, so its views and settings survive,
             // and popping the chooser triggers onHiddenChanged and a reload. The first argument (0
             // here, 1 to 4 in the handlers below) tells the chooser which setting it edits, and
-            // the current type is passed as the preset.
-            getFragmentManager().beginTransaction().hide(this).add(R.id.fl_fragment,MailWechatChooseFragment.newInstance(0, notifyState.getNotifiedType())).addToBackStack(null).commit();
+            // the last known type is passed as the preset.
+            getFragmentManager().beginTransaction().hide(this).add(R.id.fl_fragment,MailWechatChooseFragment.newInstance(0, notifiedType)).addToBackStack(null).commit();
         }else {
             DialogHelper.showSimpleDialog(mActivity,mActivity.getResources().getString(R.string.str_mail_wechat_aduit_tips));
         }
@@ -197,25 +208,25 @@
     }
 
     private void onLoginClick(View view){
-        // Same pattern as onInfoClick with index 1 and the login type. notifyState is read
-        // directly, so showState must have stored a bean before this row is tapped.
+        // Same pattern as onInfoClick with index 1 and the login type. The preset is the last type
+        // received for the row, and is null only if no reply has carried one.
         getFragmentManager().beginTransaction().hide(this).add(R.id.fl_fragment,
-                MailWechatChooseFragment.newInstance(1,notifyState.getLoginNotifiedType())).addToBackStack(null).commit();
+                MailWechatChooseFragment.newInstance(1,loginNotifiedType)).addToBackStack(null).commit();
     }
 
     private void onWithdrawClick(View view){
         getFragmentManager().beginTransaction().hide(this).add(R.id.fl_fragment,
-                MailWechatChooseFragment.newInstance(2,notifyState.getOutmoneyNotifiedType())).addToBackStack(null).commit();
+                MailWechatChooseFragment.newInstance(2,outmoneyNotifiedType)).addToBackStack(null).commit();
     }
 
     private void onUserClick(View view){
         getFragmentManager().beginTransaction().hide(this).add(R.id.fl_fragment,
-                MailWechatChooseFragment.newInstance(3,notifyState.getChangeAccountNotifiedType())).addToBackStack(null).commit();
+                MailWechatChooseFragment.newInstance(3,changeAccountNotifiedType)).addToBackStack(null).commit();
     }
 
     private void onPasswordClick(View view){
         getFragmentManager().beginTransaction().hide(this).add(R.id.fl_fragment,
-                MailWechatChooseFragment.newInstance(4,notifyState.getResetpasswordNotifiedType())).addToBackStack(null).commit();
+                MailWechatChooseFragment.newInstance(4,resetpasswordNotifiedType)).addToBackStack(null).commit();
     }
 
 
@@ -227,7 +238,7 @@
     }
 
     private void showState(ChangeNotifienStateBean bean){
-        // A null bean shows the no-data view and keeps notifyState unchanged.
+        // A null bean shows the no-data view and keeps every remembered setting unchanged.
         if (null == bean){
             LoadingViewManager.getInstance().
                     showLoadingState(contentView, BaseLoadingView.LoadingType.NoDataView);
@@ -236,12 +247,13 @@
 
         LoadingViewManager.getInstance().hideLoading(contentView);
 
-        notifyState = bean;
+        settingsLoaded = true;
         // The getters return Integer, so each is checked for null before == unboxes it. 1001 shows
         // the info row with the switch on, 1002 hides the row with the switch off, and 1007 shows
         // the row with the notice text and no switch. Any other value leaves these views as they
-        // were.
+        // were. A null state also leaves delNotifiedState alone, so taps keep matching the views.
         if (bean.getDelNotifiedState()!=null){
+            delNotifiedState = bean.getDelNotifiedState();
             if(bean.getDelNotifiedState()==1001) {
                 notificationText.setVisibility(View.GONE);
                 setSwitchIcon(infoIcon,true);
@@ -259,43 +271,30 @@
             }
         }
 
-        // For this type and the four below, 1004 shows R.string.str_mail and 1003 shows
-        // R.string.str_wechat. Null or any other code keeps the previous label.
-        if (bean.getNotifiedType()!=null){
-            if (bean.getNotifiedType()==1004){
-                infoMethodText.setText(getResString(R.string.str_mail));
-            }else if(bean.getNotifiedType()==1003){
-                infoMethodText.setText(getResString(R.string.str_wechat));
-            }
-        }
-        if (bean.getLoginNotifiedType()!=null){
-            if (bean.getLoginNotifiedType()==1004){
-                loginMethodText.setText(getResString(R.string.str_mail));
-            }else if(bean.getLoginNotifiedType()==1003){
-                loginMethodText.setText(getResString(R.string.str_wechat));
-            }
-        }
-        if (bean.getOutmoneyNotifiedType()!=null){
-            if (bean.getOutmoneyNotifiedType()==1004){
-                withdrawMethodText.setText(getResString(R.string.str_mail));
-            }else if(bean.getOutmoneyNotifiedType()==1003){
-                withdrawMethodText.setText(getResString(R.string.str_wechat));
-            }
-        }
-        if (bean.getChangeAccountNotifiedType()!=null){
-            if (bean.getChangeAccountNotifiedType()==1004){
-                userMethodText.setText(getResString(R.string.str_mail));
-            }else if(bean.getChangeAccountNotifiedType()==1003){
-                userMethodText.setText(getResString(R.string.str_wechat));
-            }
-        }
-        if (bean.getResetpasswordNotifiedType()!=null){
-            if (bean.getResetpasswordNotifiedType()==1004){
-                passwordMethodText.setText(getResString(R.string.str_mail));
-            }else if(bean.getResetpasswordNotifiedType()==1003){
-                passwordMethodText.setText(getResString(R.string.str_wechat));
-            }
-        }
+        // Each label and its remembered type are updated together, so the chooser's preset cannot
+        // be lost while the label stays.
+        notifiedType = showMethod(infoMethodText, bean.getNotifiedType(), notifiedType);
+        loginNotifiedType = showMethod(loginMethodText, bean.getLoginNotifiedType(), loginNotifiedType);
+        outmoneyNotifiedType = showMethod(withdrawMethodText, bean.getOutmoneyNotifiedType(), outmoneyNotifiedType);
+        changeAccountNotifiedType = showMethod(userMethodText, bean.getChangeAccountNotifiedType(), changeAccountNotifiedType);
+        resetpasswordNotifiedType = showMethod(passwordMethodText, bean.getResetpasswordNotifiedType(), resetpasswordNotifiedType);
+    }
+
+    /**
+     * Labels one row and returns the type to remember for it. 1004 shows R.string.str_mail and
+     * 1003 shows R.string.str_wechat. A null type keeps the label and returns the current type;
+     * any other code keeps the label but is still returned.
+     */
+    private Integer showMethod(TextView methodText, Integer type, Integer currentType){
+        if (type==null){
+            return currentType;
+        }
+        if (type==1004){
+            methodText.setText(getResString(R.string.str_mail));
+        }else if(type==1003){
+            methodText.setText(getResString(R.string.str_wechat));
+        }
+        return type;
     }
 
     private void bindListeners() {
@@ -306,10 +305,10 @@
                 // the back stack. 1002 sends a change request carrying state 1002, the session's
                 // fund account and the user name; its reply returns as code 391 and is drawn by
                 // showState. Any other state does nothing.
-                if ((notifyState!=null && Integer.valueOf(1001).equals(notifyState.getDelNotifiedState()))) {
+                if (Integer.valueOf(1001).equals(delNotifiedState)) {
                     getFragmentManager().beginTransaction().hide(MailWechatResultFragment.this)
                             .add(R.id.fl_fragment, new FragmentMailWechatAgreementHtml()).addToBackStack(null).commit();
-                }else if ((notifyState!=null && Integer.valueOf(1002).equals(notifyState.getDelNotifiedState()))) {
+                }else if (Integer.valueOf(1002).equals(delNotifiedState)) {
                    ChangeNotifienStateBean bean = new ChangeNotifienStateBean();
                    bean.setDelNotifiedState(1002);
                    bean.setFundsAccount(AppSession.getInstance().getFundAccount().getFundsAccount());
